On the work detail screen, a failed reload breaks paging. After a pull-to-refresh, a tab tap, or the reload that follows a like or a new comment fails, the old items should still be there, but scrolling to the end loads nothing more until another reload succeeds. The refresh spinner is not stopped on an error either. Also, a late answer for one list lets load-more run while the other list is still waiting for its own. Paging should carry on from the last loaded item after a failure, and load-more should wait for both lists.

The comment list and the praise list each page by a cursor, commentSeqno and praiseSeqno, and they share one isLoading flag. The cursor currently has two jobs. It records how far the list has been loaded, and a null value also tells requestComment or requestPraise to ask for the first page. Those two meanings conflict as soon as a first-page request fails.

Every reload starts by setting the cursor to null and then sends the request. That happens in the pull-to-refresh listener, in clickPraiseTab and clickCommentTab, in the praise reload after a like, and in the comment reload after a posted comment. If the request succeeds, the result method stores a new cursor and all is well. If it fails, showError only calls super and sets isLoading to false, so the cursor stays null.

Take a comment list whose last loaded item has seqno 57. The user pulls to refresh, commentSeqno becomes null, and the request fails. Nothing in showError touches the list, so the old comments are presumably still on screen. The user scrolls to the end and onLoadMore runs: isLoading is false, the tab is COMMENT, but the check null != commentSeqno fails, so no request is sent. Only a later first-page reload that succeeds brings paging back. The comment in showError promises that paging can be tried again after a failure, and in this case that is not true.

With the new lines, the same pull calls requestComment() with its default argument of null, while commentPaging.seqno stays at 57. The failure clears the loading flag and leaves 57 in place. The next onLoadMore sees a non-null cursor and calls requestComment(57), which is the page the user expects after the items already shown.

The second weakness is the shared flag. Suppose a load-more for comments with cursor 57 is under way and the user taps the praise tab. Both requests are now pending behind a single boolean. The comment page arrives first, ends at seqno 47, and showCommentListResult sets isLoading to false although the praise request has not been answered. If the adapter still reports the COMMENT tab at that moment, which is probable until the praise data is loaded, another scroll sends a comment request with 47 that overlaps the praise request.

I therefore give each list its own small state object, PagingState, which holds the cursor and the loading flag together. The cursor and the flag have private setters, so the only ways to change them are onRequest, onResult and onError. A result releases only the list it belongs to. In the example, the comment result moves the comment cursor to 47, but praisePaging.isLoading remains true and onLoadMore returns early until the praise list is answered.

I keep load-more blocked while either list is loading, rather than checking only the active one. Checking only the active list looks natural with separate flags, but it would allow a comment page to start after the user has tapped the praise tab, which the present flag prevents. The late comment page could then be handed to the adapter after the praise data, and that is the kind of mix-up the flag is there to avoid.

The request methods take the cursor as a parameter with null as its default. A first-page request is then a plain requestPraise() or requestComment(), and load-more passes the stored seqno explicitly. The isClick parameter goes away in the process, since neither function body reads it. The presenter receives the same kind of arguments as before: workCode, and either null or the last seqno.

A smaller alternative would be to save the old cursor before clearing it and put it back in showError. That would need a saved value per list, a rule for when to discard it, and the same care at each of the reload call sites. Leaving the cursor alone until a result arrives needs none of that. I also considered counting pending requests per list, so that a reload issued during a load-more waits for both answers. A counter would stay above zero forever if one answer never came, whereas a boolean is corrected by the next result for that list, so I prefer the boolean and leave that same-list overlap as it is today.

The spinner belongs to the same failure. Both result methods set isRefreshing to false, but showError does not, and the base class probably knows nothing about swip_work_detail. After a failed pull, the indicator would keep turning although no request is running. I stop it in showError through view?. instead of requireView(), because showError itself does not need a view in its present lines, and an error that arrives late should not start throwing for that reason.

There is a limit I accept. showError carries only a message, so it cannot tell which request failed, and a failed like probably ends up there too. It therefore has to release both lists, just as it clears the shared flag now. If a like fails while a reload is pending, load-more can then run with the retained cursor, where the null cursor would have held it back. That needs an unrelated failure and a scroll to the end inside one pending reload. Fixing it properly means passing the failed request through the view contract, which is a larger change than this one.

The end-of-list rules stay the same. A non-empty page sets the cursor to the seqno of its last item. An empty page passes null to onResult, so load-more stops, and the no_more_data toast still depends on refreshType being non-zero. An initially empty list whose first request fails also keeps a null cursor, so load-more has nothing to continue from there and the user still has to reload.

Nothing outside the class should notice a change in the API. The hosting activity creates the fragment through WorkDetailsFragment.instance(code, workListType) and implements FragmentCallback, and neither is affected. The cursors and the flag are private, and so are the two request functions, so I am free to reshape them.

A test should drive the fragment with a fake presenter. Deliver a comment page ending at 57, trigger a refresh, call showError, and check that the spinner has stopped and that the next load-more asks for 57. A second case should leave a comment page and a praise request pending, deliver only the comment page, and check that load-more sends nothing until the praise result arrives. A third should deliver an empty page and confirm that load-more stays silent, so that retaining the cursor does not bring back a list that has reached its end.

@@ -70,17 +70,42 @@
     var mWorkListType = 1
     private var mKeyboardChangeListener: KeyboardChangeListener? = null
     /**
-     * Paging cursor: the seqno of the last comment loaded. Null asks for the first page, and
-     * load-more only fires while it is non-null. For example, a page ending at seqno 57 makes the
-     * next request pass 57.
-     */
-    private var commentSeqno: Int? = null
-    private var praiseSeqno: Int? = null
-    /**
-     * Set by requestPraise and requestComment; cleared by both list results and by showError, so
-     * onLoadMore cannot stack requests.
-     */
-    private var isLoading = false
+     * Paging of one list: how far it has been loaded, and whether a request for it is under way.
+     */
+    private class PagingState {
+        /**
+         * The seqno of the last item loaded; load-more only fires while it is non-null. For
+         * example, a page ending at seqno 57 makes the next load-more pass 57. Only a result moves
+         * it, so a reload that fails leaves it matching the items still on screen.
+         */
+        var seqno: Int? = null
+            private set
+        var isLoading = false
+            private set
+
+        fun onRequest() {
+            isLoading = true
+        }
+
+        /**
+         * lastSeqno is null for an empty page, which ends load-more.
+         */
+        fun onResult(lastSeqno: Int?) {
+            isLoading = false
+            seqno = lastSeqno
+        }
+
+        fun onError() {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Each list has its own state, so a result releases only the list it belongs to. onLoadMore
+     * waits for both, so it cannot stack requests.
+     */
+    private val commentPaging = PagingState()
+    private val praisePaging = PagingState()
     /**
      * Empty means the comment goes to the post itself. onRemarkListener sets it to the user being
      * replied to, and hiding the keyboard clears it.
@@ -182,16 +207,16 @@
             // Pages only the active tab, and only once its cursor is non-null, meaning a non-empty
             // page has loaded and the end was not reached.
             override fun onLoadMore() {
-                if (isLoading) return
+                if (commentPaging.isLoading || praisePaging.isLoading) return
                 when (mAdapter.tabType) {
                     TabType.COMMENT -> {
-                        if (null != commentSeqno) {
-                            requestComment()
+                        if (null != commentPaging.seqno) {
+                            requestComment(commentPaging.seqno)
                         }
                     }
                     TabType.PRAISE -> {
-                        if (null != praiseSeqno) {
-                            requestPraise()
+                        if (null != praisePaging.seqno) {
+                            requestPraise(praisePaging.seqno)
                         }
                     }
                 }
@@ -281,14 +306,12 @@
                 )
             }
         }))
-        // Pull-to-refresh reloads only the active tab, from the first page, by clearing that tab's
-        // cursor.
+        // Pull-to-refresh reloads only the active tab, from the first page. The tab's cursor stays
+        // until the result arrives, so paging can go on if the reload fails.
         requireView().swip_work_detail.setOnRefreshListener {
             if (mAdapter.tabType == TabType.PRAISE) {
-                praiseSeqno = null
                 requestPraise()
             } else {
-                commentSeqno = null
                 requestComment()
             }
         }
@@ -333,36 +356,37 @@
      * 点击赞标签
      */
     private fun clickPraiseTab() {
-        // Clears the cursor so the request starts at the first page, and stops any fling before
-        // the list content changes.
-        praiseSeqno = null
+        // Stops any fling before the list content changes, then asks for the first page.
         requireView().recycler_view.stopScroll()
-        requestPraise(true)
+        requestPraise()
     }
 
     /**
      * 点赞分页查询
-     */
-    private fun requestPraise(isClick: Boolean = false) {
-        isLoading = true
-        presenter?.queryWorkLikeList(workCode, praiseSeqno)
+     *
+     * Without a seqno it asks for the first page; load-more passes the stored cursor.
+     */
+    private fun requestPraise(seqno: Int? = null) {
+        praisePaging.onRequest()
+        presenter?.queryWorkLikeList(workCode, seqno)
     }
 
     /**
      * 点击评论标签
      */
     private fun clickCommentTab() {
-        commentSeqno = null
         requireView().recycler_view.stopScroll()
-        requestComment(true)
+        requestComment()
     }
 
     /**
      * 评论分页查询
-     */
-    private fun requestComment(isClick: Boolean = false) {
-        isLoading = true
-        presenter?.queryRemarkList(workCode, commentSeqno)
+     *
+     * Without a seqno it asks for the first page; load-more passes the stored cursor.
+     */
+    private fun requestComment(seqno: Int? = null) {
+        commentPaging.onRequest()
+        presenter?.queryRemarkList(workCode, seqno)
     }
 
     /**
@@ -421,7 +445,6 @@
             EventBus.getDefault().post(ClickEvent(ClickEvent.Type.WORK_DETAIL_PRAISE_SUCCESS, null, data))
             mAdapter.refreshTab()
             if (mAdapter.tabType == TabType.PRAISE) {
-                praiseSeqno = null
                 requestPraise()
             }
         }
@@ -434,12 +457,11 @@
         // The last item's seqno becomes the next cursor; for seqnos 30, 29, 28 the cursor is 28.
         // An empty page clears the cursor, which ends load-more, and shows a toast unless
         // refreshType is 0. refreshType 1 is passed to loadPraise as true.
-        isLoading = false
         requireView().swip_work_detail.isRefreshing = false
         if (!data.isNullOrEmpty()) {
-            praiseSeqno = data[data.size - 1].seqno
+            praisePaging.onResult(data[data.size - 1].seqno)
         } else {
-            praiseSeqno = null
+            praisePaging.onResult(null)
             if (refreshType != 0) {
                 ToastUtil.showToast(R.string.no_more_data)
             }
@@ -467,12 +489,11 @@
      */
     override fun showCommentListResult(refreshType: Int, data: List<PostRemarkModel>) {
         // Same cursor rules as showWorkLikeResult, applied to comments.
-        isLoading = false
         requireView().swip_work_detail.isRefreshing = false
         if (data.isNotEmpty()) {
-            commentSeqno = data[data.size - 1].seqno
+            commentPaging.onResult(data[data.size - 1].seqno)
         } else { //分页加载完毕，将seq置空
-            commentSeqno = null
+            commentPaging.onResult(null)
             if (refreshType != 0) {
                 ToastUtil.showToast(R.string.no_more_data)
             }
@@ -482,8 +503,12 @@
 
     override fun showError(msg: String?) {
         super.showError(msg)
-        // Clears isLoading so that paging can be tried again after a failure.
-        isLoading = false
+        // The message does not tell which request failed, so both lists are released. Their cursors
+        // stay, so load-more can go on from the last item loaded.
+        commentPaging.onError()
+        praisePaging.onError()
+        // An error can arrive without a view, so requireView() is not used here.
+        view?.swip_work_detail?.isRefreshing = false
     }
 
     /**
@@ -508,7 +533,6 @@
             requireView().recycler_view.scrollToPosition(mAdapter.getCommentPosition())
             when (mAdapter.tabType) {
                 TabType.COMMENT -> {
-                    commentSeqno = null
                     requestComment()
                     requestTeacherRemark()
                 }
